Several checks in the settings walk-through only read the most recent item Robolectric recorded, so they can pass without proving that the tap just made caused it. That covers the next started activity, the latest toast and the latest dialog. A tap on the settings icon that starts nothing still lets the screen be built from a null intent. A toast left over from login could also stand in for the cache toast. Each such check should prove that the action just taken produced exactly what is expected, so that a broken row or button fails the test.

The test reaches the settings screen by tapping iv_right on the home screen and taking shadowOf(home.get()).getNextStartedActivity(). It then passes that intent straight to Robolectric.buildActivity(SettingActivity.class, intent). Nothing checks the intent. buildActivity takes a null intent and still builds SettingActivity, so the rest of the test runs even if the tap started nothing. It would also run if the tap started a different screen, because the class to build is hard-coded. As written, the test does not cover the navigation from the me tab at all. Today a null intent from the tap gives a fully built settings screen and a green run. After the change the same case fails at the non-null check, and an intent for any other class fails at the class-name comparison.

The cache row has the same kind of weakness. After rl_clear_cache is tapped, the test compares ShadowToast.getTextOfLatestToast() with R.string.cache_cleaned. Login runs earlier through TestSupport.loginAs and may show toasts of its own. "Latest" says nothing about when a toast appeared. Counting with ShadowToast.shownToastCount() before and after the click ties the toast to the tap: if the count was 1 before, it must be exactly 2 afterwards. If the screen stops toasting, or toasts twice, the test now fails even when the latest text happens to match.

For the privacy switch, turning it on is already checked against the started intent for PrivacyProtectionActivity with the "create" flag. Turning it off is checked only through Prefs. The class comment says the switch either starts the create screen or clears the stored lock. So the off path must start nothing. Asking shadowOf(settings).getNextStartedActivity() for null right after setChecked(false) pins down that second half. The earlier call already consumed the create intent, so any new start comes from the off path alone. I also add an assertNotNull on the create intent. Today a missing intent shows up there as a NullPointerException, and the explicit check gives a clear assertion failure instead.

The logout dialog is found through ShadowDialog.getLatestDialog(), and its right button is pressed directly. If btn_logout stopped showing a dialog, the latest dialog would be null and the test would throw a NullPointerException. If some earlier dialog existed, its button would be pressed instead, which is worse. I capture the latest dialog before the click and take it again after. The test then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then is the right button pressed. I do not assert that the dialog is dismissed afterwards. The test only knows that confirming finishes the settings screen, and I have no grounds to expect a dismissal as well.

I considered a helper that wraps "act, then take the next intent or dialog" in one place. That would hide what each check proves, though, and the rest of the test writes its steps out inline. Plain assertions at each spot fit the style better. The click helper stays as it is. The switch is still flipped with setChecked rather than through click, as before, because the throttle and looper draining are about taps.

New imports are needed: android.app.Dialog for the captured dialogs, and the static JUnit assertNotNull, assertNotSame and assertNull. The static ones sit beside the existing assertEquals, assertFalse and assertTrue imports, and Dialog sits right after the Activity import.

Every existing check stays as it is: the cache size strings, the version text, the Prefs values after logout, the backend session wait and the home label after restart. The change only adds checks, and each one states an expectation the surrounding comments already describe. I also add short comments where each "latest" or "next" read gets its new check, so a reader knows why the extra assertion is there.

I also check that the home screen starts only one activity for the tap on iv_right, by asking for a second started activity and expecting null. That is the same idea applied once more. It guards against the icon opening the settings screen and something else at once.

@@ -11,10 +11,14 @@
 import static cn.com.fh21.qlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,14 +72,22 @@
         click(home.get(), R.id.rb_me);
         assertEquals("小红", text(home.get(), R.id.tv_login));
         click(home.get(), R.id.iv_right);
+        // buildActivity accepts a null intent, so without these checks the settings screen would be
+        // built even if the tap started nothing or started some other screen.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Home is only paused and stopped, not destroyed, so it can be restarted after logout.
         home.pause().stop();
         Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
         assertEquals("2.93KB", text(settings, R.id.tv_cache_size));
         assertEquals("V " + AppInfoUtils.getVersionName(context), text(settings, R.id.tv_current_version));
+        // The latest toast may predate the tap, so the count proves this tap showed exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.rl_clear_cache);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.cache_cleaned), ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", text(settings, R.id.tv_cache_size));
         assertFalse(cache.exists());
@@ -83,6 +95,7 @@
         com.rey.material.widget.Switch privacy = (com.rey.material.widget.Switch) settings.findViewById(R.id.switch_btn_protect_privacy);
         privacy.setChecked(true);
         Intent create = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(create);
         assertEquals(PrivacyProtectionActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("create", create.getStringExtra("flag"));
         // The create screen is never built, so the lock is stored by hand. Turning the switch off
@@ -91,13 +104,21 @@
         Prefs.putBoolean(context, "isSetPrivacyProtection", true);
         Prefs.putString(context, "privacypassword", "1234");
         privacy.setChecked(false);
+        // Turning the switch off only clears the lock; it must not open any screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(Prefs.getBoolean(context, "isSetPrivacyProtection", true));
         assertEquals("", Prefs.getString(context, "privacypassword", null));
 
         assertEquals("退出登录", text(settings, R.id.btn_logout));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.id.btn_logout);
-        // The right button of the logout dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        // The latest dialog could be an older one, so it must be new and showing before its right
+        // button, which confirms, is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_right_button).performClick();
         assertTrue(settings.isFinishing());
         // The logout request runs asynchronously, so wait until the backend no longer knows the
         // session key captured earlier.
